When a background image arrives as JSON with a height or width of 0, that key disappears when the stored table is written back out: {"height":0} comes back as an empty object. Code comparing input with output, or treating "size reported as zero" differently from "size not given", cannot tell the two apart. Callers should be able to ask, when parsing and when writing, for zero dimensions to be kept, while a dimension that was never given still stays out. Existing calls must keep giving exactly what they give today, and the table layout must not change.

The loss comes from using 0 as the default on both sides of the table. When parsing, a height that was present goes through addInt with a default of 0, and a flat buffer builder probably leaves out a value that equals its default. When writing, writeJson reads the slot with a default of 0 and emits the key only if the result is not 0. The comment above that check already admits that a stored 0 reads the same as no height. Width in slot 2 goes the same way.

The information exists at parse time, because hasValues records separately that a height or width was seen. It is dropped on the way into the table, and even if it were not, the writer would drop it again. So a cure on one side alone is not enough: the parser has to make sure the 0 is really stored, and the writer has to be able to tell a stored 0 from a missing slot.

I want this as a choice, not a new default. Callers of the present methods may depend on zero being treated as no size, and a key that suddenly appears in their output would be a surprise. I therefore keep the three present signatures, let each pass false to a form that takes a keepZeros flag, and put the logic there. With false, the addInt default is 0 as before and the writer's condition reduces to intValue != 0, so those calls behave as they do now.

For storing, the only lever I need is the default handed to addInt. If the value is 0 and zeros are kept, I pass 1, so the value no longer equals the default and is written. For every other value I keep passing 0. A fixed default of 1 would be a trap, since it would save the zeros and lose a genuine height of 1 instead. I still have to check that addInt skips values equal to the default, but the approach does not hinge on it: if it stored everything, the 0 would be there anyway.

For reading, a missing slot returns whatever default the caller supplies. Asking for the slot with a default of 1 and getting 0 back can only mean that a 0 is stored. That check runs only when the ordinary read gave 0 and zeros are wanted, so normal sizes cost no extra read. I considered one read with a sentinel such as -1, but a negative number in the JSON could collide with it, while a second read has no value it can confuse. Extra presence slots would also work, but they would change the table from its three slots, which other readers may rely on.

Take {"height":0,"width":320}. Today the calls are addInt(0, 0, 0) and addInt(2, 320, 0), the height reads back as 0, and the output is {"width":320}. With zeros kept on both sides, the height goes in as addInt(0, 0, 1), reads as 0 under either default, and the output is {"height":0,"width":320}. The width is handled identically in both modes, because 320 is not 0.

Now take {"width":320}, where no height is given. hasValues[0] is false, so nothing is added for slot 0 in either mode. When writing with zeros kept, the first read gives 0 and the second gives 1, so the height key stays out. That is the distinction the flag exists for, and simply printing every dimension whenever the flag is set would have broken it by inventing a height of 0.

The flag is needed at each step, and mixing modes should stay harmless. A table parsed with zeros kept but written the old way loses the key exactly as today, since that writer still tests only for non-zero. A table parsed the old way holds no zero to recover, assuming addInt skips defaults, so asking for zeros when writing changes nothing. Readers that fetch the dimension with a default of 0 get 0 whether or not it is stored, and the slot numbers and types are the same. The cost is a slightly larger table when a zero is kept. The comment in writeJson and the header need to mention the new mode so they remain accurate.

A test should pin down the round trip with zeros kept for a height of 0, a width of 0, both together, and neither given, and should include a dimension of 1 to guard the choice of default. It should also run the same zero inputs through the present signatures and confirm that the keys are still omitted, because that is the promise existing callers depend on. One mixed case, parsed with zeros kept and written without, would show that the parser's flag alone does not decide what appears.

@@ -3,6 +3,8 @@
  * parseFields writes the table into the caller's builder and returns its offset, so a parent
  * parser can embed it. parseToBuffer runs parseFields on a fresh builder and finishes the result
  * as the root, and writeJson emits the three keys from a stored table.
+ * Each of the three also takes a keepZeros flag. When it is set, a height or width of 0 is carried
+ * through as a value of its own, and only a dimension that was never given is left out.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -15,6 +17,11 @@
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForFooterCardComponentFragmentParser$BackgroundImageParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    // The slots are the same for both values of keepZeros, which only decides whether a 0 is stored.
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeros) {
         int i = 0;
         // Indexed by slot, and only offsets[1] (uri) is ever assigned.
         int[] offsets = new int[3];
@@ -46,29 +53,48 @@
             }
             flatBufferBuilder.startObject(3);
             if (hasValues[0]) {
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+                flatBufferBuilder.addInt(0, intValues[0], defaultFor(intValues[0], keepZeros));
             }
             flatBufferBuilder.addReference(1, offsets[1]);
             if (hasValues[1]) {
-                flatBufferBuilder.addInt(2, intValues[1], 0);
+                flatBufferBuilder.addInt(2, intValues[1], defaultFor(intValues[1], keepZeros));
             }
             i = flatBufferBuilder.endObject();
         }
         return i;
     }
 
+    // A value equal to its default may be left out of the table, so a 0 that has to be kept gets a
+    // default of 1. All other values keep the default of 0, which also keeps a real 1 safe.
+    private static int defaultFor(int value, boolean keepZeros) {
+        return keepZeros && value == 0 ? 1 : 0;
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, false);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean keepZeros) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, keepZeros));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // A missing slot reads as the default passed in, so 0 under a default of 1 was really stored.
+    private static boolean isStoredZero(MutableFlatBuffer mutableFlatBuffer, int i, int slot) {
+        return mutableFlatBuffer.getInt(i, slot, 1) == 0;
+    }
+
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        writeJson(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean keepZeros) {
         jsonGenerator.writeStartObject();
         // With a default of 0, a stored height of 0 reads the same as no height, so {"height":0}
-        // comes back out as an object without a height key.
+        // comes back out as an object without a height key unless keepZeros asks for a closer look.
         int intValue = mutableFlatBuffer.getInt(i, 0, 0);
-        if (intValue != 0) {
+        if (intValue != 0 || (keepZeros && isStoredZero(mutableFlatBuffer, i, 0))) {
             jsonGenerator.a("height");
             jsonGenerator.b(intValue);
         }
@@ -78,7 +104,7 @@
             jsonGenerator.b(stringValue);
         }
         intValue = mutableFlatBuffer.getInt(i, 2, 0);
-        if (intValue != 0) {
+        if (intValue != 0 || (keepZeros && isStoredZero(mutableFlatBuffer, i, 2))) {
             jsonGenerator.a("width");
             jsonGenerator.b(intValue);
         }
